The wetland crab turtle model freezes completely whenever it stands still. The legs only move with walking and the head only follows the look angles, so an idle turtle looks lifeless. It should have a gentle, slow idle sway of the legs and a slight head bob. This motion should fade out smoothly as the turtle starts walking, so the walking animation looks exactly as it does today.

Today the animation method drives every joint from the walk inputs and the look angles only. The four legs get a roll of cosine(limbSwing times a frequency) times limbSwingAmount. The head yaw and pitch are the look angles converted from degrees to radians. ageInTicks is passed in but never read. When the turtle stands still, limbSwingAmount is zero, so all four leg rolls are exactly zero, and the head holds whatever pitch the look angle gives. Nothing moves at all between steps, which is the gap I want to close.

I want a time-driven wave that only shows when the turtle is not walking. I derive an idle weight as one minus limbSwingAmount, with limbSwingAmount first clamped to the range 0 to 1 using Math.min and Math.max so odd values cannot flip or amplify the sway. The wave is MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F times that weight. That is the same cosine helper the method already uses, with a period of roughly 63 ticks and a peak of 0.15 rad. I add the wave to the existing terms instead of branching on "walking or not", so the blend is continuous and no pop is visible when the turtle sets off.

The signs matter because the existing code keeps each pair mirrored. Leg1 gets plus the wave and Leg0 minus it, so Leg0 is still exactly the negative of Leg1. The back pair takes the opposite signs: Leg2 gets minus the wave and Leg3 plus it. Leg3 therefore stays the mirror of Leg2, and the back pair sways out of phase with the front. The head pitch gains half the wave, a small nod of at most 0.075 rad, and the head yaw is left alone so looking around is unaffected. I keep the constants local, next to the existing inline factors such as 0.6662F, to match how this method is written. The header comment, which says the legs rock sideways with walking, also needs a line about the idle motion.

Some examples. Standing still with ageInTicks 0 and headPitch 0: today every leg roll and the head pitch are 0. With the change, the idle weight is 1 and the wave is 0.15. Leg1 becomes 0.15 and Leg0 −0.15, Leg2 becomes −0.15 and Leg3 0.15, and the head pitch becomes 0.075. At ageInTicks near 15.7 the cosine is near zero, so everything passes back through rest. Walking at limbSwing 0 with limbSwingAmount 1: the idle weight is 0, so Leg1 is 1, Leg0 −1, Leg2 1 and Leg3 −1, exactly as the existing comments describe. Those comments stay true. At limbSwingAmount 0.5 the sway is halved.

A test should pin down three things. With limbSwingAmount at or above 1, the results must equal the current formulas. Leg0 must always be the negative of Leg1, and Leg3 the negative of Leg2, for any input. With limbSwingAmount 0, the leg rolls must stay within 0.15 rad and the added head pitch within 0.075 rad. Registration and rendering are untouched, so the handler that the entity class registers keeps working as before.

@@ -2,7 +2,8 @@
  * Registers a client-side mob renderer for the wetland crab turtle entity and builds a small model
  * with a flat shell, a head and four flat legs. All parts are children of Shell, so only Shell is
  * drawn directly. Each frame the legs rock sideways with walking and the head follows the look
- * angles.
+ * angles. While standing still the legs sway and the head bobs slowly, fading out as walking
+ * picks up.
  */
 package net.mcreator.asphere.entity.renderer;
 
@@ -114,18 +115,25 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Idle sway is full at limbSwingAmount 0 and gone at 1 or above, peaking at 0.15 rad
+			// with a period of about 63 ticks.
+			float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float idleWave = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F * idle;
 			// Leg2 and Leg3 get equal and opposite roll at frequency 1, so the back pair flaps as
-			// mirror images; at limbSwing 0 and limbSwingAmount 1 they reach 1 and −1 rad.
-			Leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
-			Leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
+			// mirror images; at limbSwing 0 and limbSwingAmount 1 they reach 1 and −1 rad. The
+			// idle sway is added with opposite signs so they stay mirrored.
+			Leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount - idleWave;
+			Leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount + idleWave;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Half the idle wave nods the head slightly while standing still.
+			Head.field_78795_f = headPitch / (180F / (float) Math.PI) + idleWave * 0.5F;
 			// Adding π flips the cosine sign, so Leg0 always mirrors Leg1: at limbSwing 0 and
 			// limbSwingAmount 1, Leg1 is 1 rad and Leg0 is −1 rad. The 0.6662 factor makes the
-			// front pair cycle slower than the back.
-			Leg0.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			Leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// front pair cycle slower than the back. The idle sway keeps the mirroring and runs
+			// opposite to the back pair.
+			Leg0.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleWave;
+			Leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleWave;
 		}
 	}
 }
